The swamp eel's segment chain is supposed to be driven by its segment table, but the table's size is also hard-coded as 7 in three other places. The part naming rule exists twice, and the table's columns are read by bare index. Adding or removing a row today quietly freezes the extra tail segment, or breaks model construction. The eel's length and taper should be tunable by editing the table alone, with the same names, poses and animation as now for the current seven rows. The renderer and layer registration should not notice any difference.

Right now the model learns its shape from SEG_TABLE in createBodyLayer. That method loops over SEG_TABLE.length rows and nests each cube under the one before it. Every other part of the class assumes seven rows. The segs, baseYaw and basePitch arrays are allocated with new ModelPart[7] and new float[7]. The constructor walks s1 and then six more children with a loop bounded by 7. m_6973_ also loops to 7. The doc comment on the arrays admits this: adding a row means changing those arrays and the hard-coded 7 in the constructor and m_6973_. That is exactly the kind of note that gets missed the next time someone tunes the eel.

There is a second duplication. The rule that turns a row index into a child name is written out twice, once in createBodyLayer and once in the constructor. It reads i < 5 ? "s" + (i + 1) : "t" + (i - 4). The constructor copy carries a comment saying it must match createBodyLayer or the lookup fails. The two copies happen to agree today. Nothing ties them together except that comment. The 5 and the 4 are also the same fact written two ways: how many rows count as body before the tail names begin.

Consider what happens today if someone appends an eighth row, say a thin tip of length 1.5 with a pitch of 18 degrees. createBodyLayer bakes it as t3, because "t" + (7 - 4) is "t3", and it gets its yaw and pitch in the PartPose. The constructor stops after t2, so the tip never enters segs. It keeps its baked pose forever and never takes part in the wave. No error appears, just a stiff last segment.

Removing a row fails the other way. createBodyLayer bakes six segments, ending at t1. The constructor's first loop still reaches i = 6 and asks t1 for a child named t2, which does not exist. m_171324_ then probably throws, and model construction fails at layer bake time. Even if that lookup were skipped, the second loop would still read SEG_TABLE[6] and go out of bounds.

I want SEG_TABLE to be the single source of truth for how many segments there are. First, the three arrays get sized by SEG_TABLE.length instead of 7. Both loops then run to that length, the constructor's directly and m_6973_'s through segs.length, which is the same value. Second, the naming rule moves into one small static method, segName, used by both createBodyLayer and the constructor. A baked name and a looked-up name then cannot drift apart. Third, the 5 that splits body names from tail names becomes a BODY_SEGMENTS constant. The tail index is then written as i - BODY_SEGMENTS + 1 rather than the magic i - 4.

Fourth, the column reads become named indices. The SEG_TABLE[i][3] and [4] reads in the constructor, and the five reads at the top of the createBodyLayer loop, become COL_YAW, COL_PITCH, COL_LENGTH and so on. The existing "length, width, height, yaw degrees, pitch degrees" comment only documents the order. Names at the read sites make it much harder to take a width for a height when the table grows a column. I keep these index constants and BODY_SEGMENTS private. The public surface stays what it is: LAYER, SEG_TABLE, OVERLAP and createBodyLayer. The renderer builds the model through SwampEelModel::new, and the layer registration calls SwampEelModel::createBodyLayer. Neither signature changes.

I considered walking the baked tree in the constructor instead, taking whatever single child each part has, and not using names at all. ModelPart lookups here are by name, though. Depending on a part having exactly one child would be more fragile than sharing the naming function. The names are also what a resource pack or a future animation would refer to. So the names stay, and the current table must produce exactly s1..s5 and t1..t2.

Checking the naming for the current table: at i = 0 segName gives s1, as before. At i = 4 it gives s5, since 4 < 5 and "s" + 5. At i = 5 it now computes "t" + (5 - 5 + 1), which is t1. The old "t" + (5 - 4) was also t1. At i = 6 both give t2. The hierarchy the layer bakes is therefore identical for the current table.

The radians for segs[0] are still 0.017453292f times -28, about -0.489. The animation loop computes the same wave from limbSwing, i and limbSwingAmount, so the rendered eel does not change.

With the constructor rewritten, the special case for s1 goes away. I start from the body part and step down with segName(i) for every i from 0. The first step yields s1, exactly as head.m_171324_("body").m_171324_("s1") did. The base angle conversion folds into the same loop, which leaves one pass instead of two. The comment about matching createBodyLayer becomes a note that segName is shared, because the old warning would no longer describe a risk. The array doc comment that lists the hard-coded 7s is false after this change, so it becomes a short statement that there is one entry per table row, ordered from the head toward the tail. The class doc comment describes the chain in terms of the table and BODY_SEGMENTS, and still names s1..s5, t1..t2 for the present table.

One edge case appears once the count is free: an empty SEG_TABLE. createBodyLayer would simply bake a head and an empty body. The constructor would build zero-length arrays. m_6973_, however, sets the head yaw from segs[0] after the loop, which would then be out of bounds. An eel with no body is not a sensible configuration, but now that the count is supposed to come from the table, I guard that line with segs.length > 0 and leave the head yaw alone otherwise. Its comment about following the loop still holds. Nothing else reads a fixed index.

Some things deliberately stay as they are. The texture offset (22, 0), the 48 by 16 texture size, prevLen starting at 1 and the z offset of prevLen - 1f all stay, since they concern placement, not count. The 0.6 phase lag and the 0.08 plus 0.22 amplitude in m_6973_ stay too. Tuning how a longer eel swims is a separate question from letting it have more segments. A longer table simply adds more lag along the chain, which is what the existing comment about yaws accumulating toward the tail already expects.

A test should pin down several things. For the current table, createBodyLayer should bake the path head, body, s1, s2, s3, s4, s5, t1, t2, and the constructor should find every one of them. segName should map 0, 4, 5 and 6 to s1, s5, t1 and t2. After m_6973_ with limbSwing 0 and limbSwingAmount 0, segs[5] should carry a pitch of 8 degrees in radians. Its yaw should be 4 degrees plus sin(-3.0) times 0.08. A table with an eighth row should yield a t3 that both exists in the baked mesh and has its yaw changed by m_6973_.

@@ -17,12 +17,21 @@
 import net.minecraft.util.Mth;
 
 /**
- * Swamp eel: a head followed by a chain of 7 nested segments (s1..s5, then t1..t2).
+ * Swamp eel: a head followed by a chain of nested segments, one per SEG_TABLE row. The first
+ * BODY_SEGMENTS rows are named s1, s2, ... and the rest t1, t2, ..., so the current table gives
+ * s1..s5, then t1..t2. Adding or removing a row needs no other change.
  */
 public class SwampEelModel<T extends SwampEelEntity> extends EntityModel<T>
 {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(FantasticFish.rl("swamp_eel"), "main");
+
+    // Column indices into each SEG_TABLE row.
+    private static final int COL_LENGTH = 0;
+    private static final int COL_WIDTH  = 1;
+    private static final int COL_HEIGHT = 2;
+    private static final int COL_YAW    = 3;
+    private static final int COL_PITCH  = 4;
 
     // length, width, height, yaw degrees, pitch degrees
     public static final float[][] SEG_TABLE = {
@@ -37,34 +46,38 @@
 
     public static final float OVERLAP = 1.0f;
 
+    /** Rows before this index are body segments (s1, s2, ...); the rest are tail segments (t1, ...). */
+    private static final int BODY_SEGMENTS = 5;
+
     private final ModelPart head;
-    /**
-     * Sized to the 7 SEG_TABLE rows. Adding a row means changing these arrays and the hard-coded 7
-     * in the constructor and m_6973_.
-     */
-    private final ModelPart[] segs  = new ModelPart[7];
-    private final float[] baseYaw   = new float[7];
-    private final float[] basePitch = new float[7];
+    /** One entry per SEG_TABLE row, ordered from the segment nearest the head to the tail tip. */
+    private final ModelPart[] segs  = new ModelPart[SEG_TABLE.length];
+    private final float[] baseYaw   = new float[SEG_TABLE.length];
+    private final float[] basePitch = new float[SEG_TABLE.length];
 
     public SwampEelModel(ModelPart root)
     {
         this.head = root.m_171324_("head");
-        ModelPart part = head.m_171324_("body").m_171324_("s1");
-        segs[0] = part;
-        for (int i = 1; i < 7; i++)
+        ModelPart part = head.m_171324_("body");
+        for (int i = 0; i < SEG_TABLE.length; i++)
         {
-            // Must match the names used in createBodyLayer, or the lookup fails. i 1..4 gives
-            // s2..s5, and i 5 and 6 give t1 and t2.
-            String key = i < 5 ? "s" + (i + 1) : "t" + (i - 4);
-            part = part.m_171324_(key);
+            // segName is shared with createBodyLayer, so the lookup always matches the baked names.
+            part = part.m_171324_(segName(i));
             segs[i] = part;
+            // Converts degrees to radians, so -28 becomes about -0.489.
+            baseYaw[i]   = 0.017453292f * SEG_TABLE[i][COL_YAW];
+            basePitch[i] = 0.017453292f * SEG_TABLE[i][COL_PITCH];
         }
-        for (int i = 0; i < 7; i++)
-        {
-            // Converts degrees to radians, so -28 becomes about -0.489.
-            baseYaw[i]   = 0.017453292f * SEG_TABLE[i][3];
-            basePitch[i] = 0.017453292f * SEG_TABLE[i][4];
-        }
+    }
+
+    /**
+     * Child name of the segment built from SEG_TABLE row i. Rows below BODY_SEGMENTS are s1, s2, ...
+     * and later rows are t1, t2, ..., so with the current table i 0..4 gives s1..s5 and i 5 and 6
+     * give t1 and t2.
+     */
+    static String segName(int i)
+    {
+        return i < BODY_SEGMENTS ? "s" + (i + 1) : "t" + (i - BODY_SEGMENTS + 1);
     }
 
     public static LayerDefinition createBodyLayer()
@@ -87,18 +100,17 @@
         float prevLen = 1.0f;
         for (int i = 0; i < SEG_TABLE.length; i++)
         {
-            float l  = SEG_TABLE[i][0];
-            float w  = SEG_TABLE[i][1];
-            float h  = SEG_TABLE[i][2];
-            float yr = SEG_TABLE[i][3];
-            float xr = SEG_TABLE[i][4];
+            float l  = SEG_TABLE[i][COL_LENGTH];
+            float w  = SEG_TABLE[i][COL_WIDTH];
+            float h  = SEG_TABLE[i][COL_HEIGHT];
+            float yr = SEG_TABLE[i][COL_YAW];
+            float xr = SEG_TABLE[i][COL_PITCH];
 
             CubeListBuilder cb = CubeListBuilder.m_171558_()
                     .m_171514_(22, 0)
                     .m_171488_(-w / 2f, -1.75f - h, -1f, w, h, l, CubeDeformation.f_171458_);
 
-            String name = i < 5 ? "s" + (i + 1) : "t" + (i - 4);
-            PartDefinition s = parent.m_171599_(name, cb,
+            PartDefinition s = parent.m_171599_(segName(i), cb,
                     PartPose.m_171423_(0f, 0f, prevLen - 1f,
                             0.017453292f * xr, 0.017453292f * yr, 0f));
             parent  = s;
@@ -111,7 +123,7 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch)
     {
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < segs.length; i++)
         {
             // The phase lags 0.6 per segment down the chain. The scale grows from 0.08 at rest to
             // 0.30 at limbSwingAmount 1. Since each segment is a child of the last, these yaws add
@@ -124,7 +136,10 @@
         }
         // Must follow the loop, since it reads segs[0] as set this call. The head turns by half of
         // the first segment's swing.
-        head.f_104204_ = (segs[0].f_104204_ - baseYaw[0]) * 0.5f;
+        if (segs.length > 0)
+        {
+            head.f_104204_ = (segs[0].f_104204_ - baseYaw[0]) * 0.5f;
+        }
     }
 
     @Override
